The image editor treats a picture nobody has touched as if it had been edited. Pressing back asks for confirmation with nothing to lose, and pressing complete writes another file. Worse, when saving fails, the editor still closes and reports success without an image uri, so the user's work is gone. Back should close an untouched picture at once, and complete should then return the uri the editor was launched with. Once something may have changed, the confirmation stays. A failed save should tell the user and keep the editor open, returning no result.

The editor has two ways out, complete and back, and neither knows whether the picture has been changed. The complete listener always calls PPImageHelper.saveIMGBitmap(editIMG) and passes the path on. The back handler, once the view is in IMGMode.NONE, always calls showBackConfirm. Both are right for an edited picture and wrong for an untouched one. The missing piece is a single fact, whether anything may have changed, which this activity is well placed to keep because the toolbar actions run through its own methods.

The failure case is more serious. The comment in the complete listener says outright that a null path still reaches onMultipleModeEditComplete and returns RESULT_OK without a uri. That method skips the extra when the path is null, then sets the result and finishes anyway. The user sees the editor close as though all went well, the clip or rotation is lost, and the caller gets a success with a position and no image. A failed save has to stop before setResult and finish.

I keep the fact as one boolean on the activity, isImageEdited, starting at false. It turns true in three places: after a successful doClip, after a rotation, and when onModeClick enters a mode that is neither CLIP nor NONE. Entering CLIP does not count, because opening the clip toolbar alone changes nothing until the clip is confirmed, and onDoneClipClick already branches on whether doClip succeeded.

A finer record is tempting, such as counting quarter turns so that four rotations cancel out. I decide against it. onRotateClick calls doRotateCCW and gets nothing back that it uses, so a count here would only be a count of taps. If the view ever ignores a tap, probably while it is still settling from the last one, four taps could mean three turns, and the editor would call a rotated picture untouched. Being wrong in that direction loses work without a word.

Comparing the displayed image with the loaded bitmap would be exact, but it means rendering and walking two full images just to answer a back press. The boolean can only be wrong in the harmless direction: it may say edited when the user has ended up where they started. The cost of that is one question too many, or one extra file, and both are simply what happens today.

Rotating inside the clip toolbar and then cancelling is the clearest case of this. Cancelling the clip probably restores the earlier orientation, but I would have to check the view to be sure, so the flag stays set. I would rather document that on the property than build on a guess. For the same reason nothing ever clears the flag, not even a failed save, since the edits are still on screen at that point.

The mode branch covers something onModeClick allows even though clipping is the mode with its own toolbar here. The method is public and takes any IMGMode, and the back handler already has a path for modes other than CLIP and NONE. The activity cannot tell from here what such a mode does to the picture, so entering one counts as a possible change. Without this, back would first drop the mode to NONE and the next press would close the screen without asking.

For complete on an untouched picture I return the launch uri, read from the same pp_image_uri extra that initView loads the bitmap from. The multi-picture screens launch the editor with a position and an image uri, so they get back a uri they already handed over, at the position they asked about. Saving instead would produce a second file of the same picture, perhaps with some quality lost on encoding. If the extra turns out not to be readable as a Uri, the code falls back to saving, as it does now.

That does change what a caller sees. Today the uri always comes from Uri.fromFile, whereas an untouched picture may now come back with whatever scheme it was launched with. It still has to be checked that the receiving screens do not assume a file uri when they read the result. I expect they cope, since they already hold that very uri, but it is the one assumption in this plan that reaches beyond the activity.

Take a launch at position 3 with a file uri for /pictures/a.jpg, and complete pressed straight away. Under the present lines saveIMGBitmap runs, and if it yields /cache/b.jpg the result is RESULT_OK with a file uri for /cache/b.jpg and position 3. Under the new lines isImageEdited is false, nothing is saved, and the result is RESULT_OK with the uri for /pictures/a.jpg and position 3. Back pressed in the same state now finishes directly, with no dialog.

Now rotate once and suppose saveIMGBitmap returns null. Today the caller receives RESULT_OK, position 3 and no pp_image_uri, and the screen is gone. With the change, the flag is true, saving gives no uri, a short toast says the save failed and asks for another try, and the method returns. No result is set, the rotated picture is still in the view, and the user can press complete again. Pressing back at that point still shows the confirmation, because the flag is still true.

Since the null case is settled before it, onMultipleModeEditComplete can take a non-null Uri. That makes its contract plain: whenever it runs, the result carries both an image and a position. The position lookup keeps its default of -1. Turning the path into a uri moves next to the save, so the method only packs the result. It is private, so its changed parameter affects nobody outside the activity, while the public handlers keep their signatures.

Recreation needs no saved state. The activity loads the picture from the launch extra again, and I keep no edits across that, so a fresh instance with the flag at false matches what it shows. Leaving an untouched picture by back finishes without setResult, which gives the caller the platform default of RESULT_CANCELED. The header comment has to change too, because it promises the saved file's uri in every case, as does the comment in onBackPressed about when the dialog appears.

Tests should pin the exits. Untouched plus back finishes with no dialog and a cancelled result; untouched plus complete returns the launch uri and position without calling the save. One rotation, or a doClip that returns true, brings the dialog back and makes complete save. A doClip that returns false leaves the picture counted as untouched. A null path from the save must leave the activity unfinished, and a later successful save must still return the new file's uri. Opening the clip toolbar and cancelling without rotating should count as untouched.

@@ -1,6 +1,10 @@
 /*
- * Edits one image launched with a photo uri and a list position, and returns the saved file's uri
- * together with that same position. initView loads the bitmap from the "pp_image_uri" extra; if
+ * Edits one image launched with a photo uri and a list position, and returns a uri together with
+ * that same position: the saved file's uri if the image may have been changed, the launch uri if it
+ * was left untouched. A failed save returns nothing and keeps the editor open. Leaving with back
+ * asks for confirmation only when there may be a change to lose.
+ *
+ * initView loads the bitmap from the "pp_image_uri" extra; if
  * there is none, it shows a toast and finishes. The normal toolbar offers rotate, clip and
  * complete. Entering CLIP mode switches the ViewSwitcher to the clip toolbar, where done or cancel
  * switches it back.
@@ -41,6 +45,17 @@
     private val ib_clip_rotate: android.widget.ImageButton get() = findViewById(R.id.ib_clip_rotate)
     private val ib_clip_done: android.widget.ImageButton get() = findViewById(R.id.ib_clip_done)
 
+    /**
+     * 图片是否可能被修改过
+     *
+     * Set by an applied clip, by a rotation from either toolbar, and by entering an editing mode
+     * other than CLIP. It is never cleared, even if the user may have undone the change (four
+     * rotations, or a rotation followed by a cancelled clip): one question too many is better than
+     * an edit lost without asking. A recreated activity loads the launch image again, so it rightly
+     * starts from false.
+     */
+    private var isImageEdited = false
+
     override fun getLayoutResId(): Int {
         return R.layout.pp_act_image_process
     }
@@ -68,23 +83,54 @@
         //重置
         tv_clip_reset?.onClick { onResetClipClick() }
         //完成
-        tv_edit_complete?.onClick {
-            // Saves whatever the view currently shows. A null path still reaches
-            // onMultipleModeEditComplete and returns RESULT_OK without a uri.
-            val imageFilePath = PPImageHelper.saveIMGBitmap(editIMG)
-            onMultipleModeEditComplete(imageFilePath)
-        }
+        tv_edit_complete?.onClick { onEditCompleteClick() }
         //裁剪界面取消
         ib_clip_cancel?.onClick { onCancelClipClick() }
         //裁剪界面完成
         ib_clip_done?.onClick { onDoneClipClick() }
     }
 
-    private fun onMultipleModeEditComplete(imageFilePath: String?) {
+    /**
+     * 完成编辑
+     */
+    private fun onEditCompleteClick() {
+        // An untouched image needs no second file, so its launch uri is handed back. Saving is the
+        // fallback if that uri cannot be read.
+        val resultUri = if (isImageEdited) {
+            saveEditedImage()
+        } else {
+            getLaunchImageUri() ?: saveEditedImage()
+        }
+        if (resultUri == null) {
+            // No result is set and the activity stays open: the edits are still in the view, so the
+            // user can try again or leave through the exit dialog.
+            ToastUtil.showShort(this, "图片保存失败，请重试")
+            return
+        }
+        onMultipleModeEditComplete(resultUri)
+    }
+
+    /**
+     * 启动时传入的图片uri
+     */
+    private fun getLaunchImageUri(): Uri? {
+        return getIntent().getParcelableExtra<Uri>("pp_image_uri")
+    }
+
+    /**
+     * 保存当前图片，保存失败时返回null
+     */
+    private fun saveEditedImage(): Uri? {
+        // Saves whatever the view currently shows.
+        val imageFilePath = PPImageHelper.saveIMGBitmap(editIMG)
+        return imageFilePath?.let { Uri.fromFile(File(it)) }
+    }
+
+    private fun onMultipleModeEditComplete(imageUri: Uri) {
         val intent = Intent()
-        // The uri extra is added only for a non-null path; the position is echoed back from the
-        // launch intent, or -1 if it was absent.
-        imageFilePath?.let { intent.putExtra("pp_image_uri", Uri.fromFile(File(it))) }
+        // The result always carries an image uri; the position is echoed back from the launch
+        // intent, or -1 if it was absent.
+        intent.putExtra("pp_image_uri", imageUri)
         intent.putExtra("pp_image_position", getIntent().getIntExtra("pp_image_position", -1))
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -92,11 +138,15 @@
 
     override fun onBackPressed() {
         // CLIP mode cancels the clip. Any other non-NONE mode is passed to onModeClick, which
-        // toggles it back to NONE. Only in NONE is the exit dialog shown.
+        // toggles it back to NONE. In NONE an untouched image closes at once, and the exit dialog
+        // is shown only when there may be a change to lose.
         if (editIMG.imgMode == IMGMode.CLIP) {
             onCancelClipClick()
         } else if (editIMG.imgMode != IMGMode.NONE) {
             onModeClick(editIMG.imgMode)
+        } else if (!isImageEdited) {
+            // No setResult here either, so the caller receives RESULT_CANCELED.
+            finish()
         } else {
             showBackConfirm()
         }
@@ -133,6 +183,10 @@
         editIMG.setIMGMode(newMode)
         if (newMode == IMGMode.CLIP) {
             switchToolMode(PPConst.TOOL_MODE_CLIP_INDEX)
+        } else if (newMode != IMGMode.NONE) {
+            // What the user does in such a mode is not reported here, so entering it counts as a
+            // possible change. CLIP counts only once the clip is applied.
+            isImageEdited = true
         }
     }
 
@@ -160,6 +214,7 @@
     fun onDoneClipClick() {
         // If doClip fails, the clip toolbar stays visible so the user can retry or cancel.
         if (editIMG.doClip()) {
+            isImageEdited = true
             switchToolMode(PPConst.TOOL_MODE_NORMAL_INDEX)
         }
     }
@@ -176,6 +231,9 @@
      */
     fun onRotateClick() {
         editIMG.doRotateCCW()
+        // Turns are not counted: a tap is no proof that the view really turned, so four taps must
+        // not be taken for an unchanged image.
+        isImageEdited = true
     }
 
     /**********************************底部工具栏**********************************************/
